The space around each tab title is a fixed pixel count, so it looks too wide on low-density screens and too tight on very dense ones, while the title text scales. The spacing should keep the same apparent size on every screen.

getTitleView calls setTextSize(16.0F), which Android reads as scaled units, but then passes a literal 75 to setPadding for the left and right sides, and setPadding takes raw pixels. The text therefore grows with screen density and the space around it does not. The comment above the call already says as much. The proportion between a title and its gap is right on at most one class of screen and drifts on all the others.

The remedy is to state the padding in dp and convert it when each title is built. The context passed to getTitleView is enough for that, and UIUtil.dip2px in the indicator library does the conversion, so I need no density arithmetic of my own. A dimension resource would also work, but it would spread one number used in one place over a second file. I keep the value as a named constant in the adapter, with its unit in the name, so nobody mistakes it for pixels again. setPadding only accepts ints, so I cast the converted value, which is harmless if it is already an int.

The dp value needs choosing, because 75 pixels means something different on each device. I take 25 dp, which is 75 pixels at density 3, so the strip keeps its present spacing there. At density 2 the present call gives 75 pixels, or 37.5 dp, per side; the new one gives 50 pixels. At density 4 the present call gives 75 pixels, only 18.75 dp, and the new one gives 100. Fractional densities land on a whole pixel close to the exact product.

The visible effect is that tabs become narrower below density 3 and wider above it, so the number of titles that fit across the screen can shift. Top and bottom padding stay at zero, and text size and colours are untouched. TabClickListener only passes its position to the view pager, so tab selection does not depend on the spacing. A test should build a title under two densities and check that left and right padding are equal and follow the density, with 75 pixels at density 3.

@@ -16,6 +16,12 @@
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class RankIndicatorAdapter extends CommonNavigatorAdapter {
+   /**
+    * Space on the left and on the right of each title, in dp. This comes to 75 pixels at a screen
+    * density of 3.
+    */
+   private static final double TITLE_PADDING_DP = 25.0D;
+
    final TopicDetailFragment owner;
 
    RankIndicatorAdapter(TopicDetailFragment owner) {
@@ -29,9 +35,10 @@
    public IPagerTitleView getTitleView(Context context, int index) {
       ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
       colorTransitionPagerTitleView.setTextSize(16.0F);
-      // Padding is in raw pixels, 75 on each side, so the space around each title does not scale
-      // with screen density.
-      colorTransitionPagerTitleView.setPadding(75, 0, 75, 0);
+      // setPadding takes raw pixels, so the dp value is converted with dip2px first. The space
+      // around each title then scales with screen density, as its text does.
+      int titlePadding = (int) com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil.dip2px(context, TITLE_PADDING_DP);
+      colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
       colorTransitionPagerTitleView.setNormalColor(owner.getActivity().getResources().getColor(R.color.black));
       colorTransitionPagerTitleView.setSelectedColor(owner.getActivity().getResources().getColor(R.color.public_selece_textcolor));
       // index stays within titles because getCount returns that list's size.
